The language picker preselects the wrong button, or none at all, whenever no known language code is stored. On first use (stored value 0) it always preselects Chinese, even on a device already running in Japanese. If the user then confirms, the app switches to Chinese. For any stored value other than 0, 1 or 2, neither button is preselected. Confirming then stores nothing but still broadcasts a change and reports RESULT_OK. When no valid code is stored, the preselection should reflect the language the app is currently showing, falling back to Chinese as before.

When the screen opens, checkLanguague reads the "LanguageType" preference and switches on it. A 1 preselects Chinese and a 2 preselects Japanese. A 0, which is what an unset preference yields, is treated exactly like 1. Every other value falls into an empty default, so both buttons stay unselected. The button states are the only input that changeLanguague reads when the confirm button is pressed. So whatever checkLanguague preselects is what gets applied if the user just confirms.

That gives two concrete faults. First, the 0 case hard-codes Chinese and ignores the locale the resources are actually using. Take a Japanese device where nothing is stored yet. The screen shows Japanese text, but Chinese is highlighted. Pressing confirm without touching anything stores 1, sets config.locale to Locale.SIMPLIFIED_CHINESE and switches the app away from the language the user was reading. Second, take an unknown code such as 5. Neither button is selected, so changeLanguague skips both branches and stores nothing. It still calls updateConfiguration, sends the ACTION_LANGUAGE notice and returns RESULT_OK. The caller is told a change happened when none did, and the bad code stays in place for the next visit.

Both faults come from the same cause. The preselection only trusts the stored code and has nothing sensible to fall back on. So I keep the stored code authoritative when it is 1 or 2. For 0 and for anything unknown, I derive the index from getResources().getConfiguration().locale. A small private helper compares the current language with Locale.JAPANESE.getLanguage(). It returns 2 on a match and 1 otherwise, so Chinese and every other language keep today's Chinese default. The switch in checkLanguague then only works out an index, and isSelected is called once at the end. Because the helper always returns 1 or 2, one button is always selected after start.

I considered a different fix: guard changeLanguague so that it cancels when neither button is selected. That would hide the symptom on confirm. The screen would still open with nothing highlighted, though, and the Japanese-device case would still flip to Chinese. Fixing the preselection deals with both faults where they start. It also leaves changeLanguague's storing, broadcasting and result handling exactly as they are. MoreActivity starts this activity and probably reacts to RESULT_OK, so keeping that path unchanged matters.

Stored codes 1 and 2 behave exactly as before, since they map straight to the same index. A stored 0 on a Chinese or, say, English device still preselects Chinese. Only a Japanese-locale device with nothing stored, and any unknown stored value, see different behaviour. The locale can be null in odd configurations, so the helper checks for that and falls back to Chinese. The comparison uses the language code only, so a ja_JP locale matches Locale.JAPANESE, whose language code is "ja". If an earlier visit to this screen already called updateConfiguration in this process, the resources carry that locale. In that case the fallback probably reflects the app's in-process language rather than the device's, which is the language the user is reading anyway.

Two examples. Stored 0 on a Japanese device: today btn_zh is selected, and confirming stores 1 and applies Chinese. Afterwards btn_ja is selected, and confirming stores 2 and keeps Japanese. Stored 5 on an English device: today no button is selected, and confirming stores nothing yet broadcasts and returns RESULT_OK. Afterwards btn_zh is selected, and confirming stores 1, replacing the unknown code.

Two comments become inaccurate and need mending. The header comment says only that checkLanguague reads the stored code to preselect a button, so it should mention the locale fallback. The comment in changeLanguague describes the neither-selected path as something that happens. Now the start-up logic always selects a button, so that comment should note the case is no longer reached from the screen, while still describing what the code would do.

A test should cover several cases. It should open the screen with the preference unset under a Japanese locale and check that btn_ja is selected. It should do the same under a Chinese locale and check btn_zh. It should store an out-of-range value such as 5 and check that exactly one button is selected. It should also confirm that stored 1 and 2 still preselect their own buttons regardless of locale.

@@ -4,7 +4,8 @@
  * by the confirm button, reads those states back, stores a LanguageType code in shared preferences
  * (1 for Chinese, 2 for Japanese), updates the resources' locale, broadcasts a local
  * language-change action and finishes with RESULT_OK. On start, checkLanguague reads the stored
- * code to preselect a button.
+ * code to preselect a button; when no known code is stored, the button for the language the
+ * resources currently use is preselected, falling back to Chinese.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -94,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Maps the locale the resources currently use to a button index for isSelected: 2 for
+	 * Japanese, 1 for Chinese and for any other language, so that one button is always chosen.
+	 */
+	private int indexForCurrentLocale() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current != null
+				&& Locale.JAPANESE.getLanguage().equals(current.getLanguage())) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,8 +141,9 @@
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-		// If neither button is selected, nothing is stored and the locale field is untouched, but
-		// the configuration update, the broadcast and RESULT_OK still happen.
+		// checkLanguague always preselects one button, so one of the branches below applies. If
+		// neither button were selected, nothing would be stored and the locale field would stay
+		// untouched, but the configuration update, the broadcast and RESULT_OK would still happen.
 		if (btn_zh.isSelected()) {
 			SharePreferenceHelper.setIntValue(getApplicationContext(),
 					"LanguageType", 1);
@@ -151,24 +166,20 @@
 		int id = SharePreferenceHelper.getIntValue(getApplicationContext(),
 				"LanguageType");
 		Log.d("MultiLanguageActivity", "LanguageType = " + id);
+		int index;
 		switch (id) {
-		// A stored value of 0 is handled like 1, so Chinese is preselected; any value other than
-		// 0, 1 or 2 leaves both buttons unselected.
-		case 0:
-			isSelected(1);
+		case 1:
+		case 2:
+			index = id;
 			break;
 
-		case 1:
-			isSelected(1);
-			break;
-
-		case 2:
-			isSelected(2);
-			break;
-
+		// Nothing stored yet (0) or an unknown code: follow the language the resources use now,
+		// so the preselected button matches what the user is reading.
 		default:
+			index = indexForCurrentLocale();
 			break;
 		}
+		isSelected(index);
 	}
 
 	@Override
